A fragment that hosts child fragments in its own container shows that container on add or replace and hides it once the last child entry is popped, but the choice is lost whenever the view is rebuilt. After a rotation or a return from the back stack, the container falls back to what the layout says, so a restored child can sit in a hidden container, or an emptied one can reappear blank. The container should come back as it was last set. Subclasses need a way to show or hide it with the same memory, and a way to decline the restoring.

The container's visibility is decided in three places. add and replace show it before they touch the child fragment manager, and onBackPressed hides it when the decremented childCount reaches 0. All three find the view by containerId and set the state on that view object, and nothing else records what was decided.

That is the cause of the problem. A fragment's view is shorter lived than the fragment itself. Android destroys and rebuilds it when the host is recreated, and also when the fragment goes onto a back stack and returns. The platform does not save a view's visibility as part of the hierarchy state, so the new container starts with whatever the layout declares. The child fragment manager does restore its fragments and back stack entries, and so the two halves of the state drift apart.

Take a layout that declares the container as gone, and a call to add with backStack = true. Today the container becomes visible and the child manager holds one entry. After a rotation the entry count is still 1, but the container is gone again, because the only true was set on a view that no longer exists. The user sees no child, and the next back press finds a count of 1, pops the entry and returns true, so the press seems to do nothing. With the state recorded, add stores true, the saved bundle carries true, and onViewCreated shows the rebuilt container with the child in it.

The opposite case goes wrong too. Suppose the layout leaves the container visible, and the user presses back with one entry on the child stack. The count goes from 1 to 0 and the container is hidden. After a rotation the layout's visible state returns, and an empty container covers or pushes aside whatever the fragment shows around it. With the new lines, false is recorded and the rebuilt container is hidden again.

I keep the record in a nullable Boolean called containerShown. The third value matters: null means that nobody has set the container yet, and then the layout must keep deciding. A plain Boolean starting at false would hide a container that the layout shows on purpose, and one starting at true would reveal one that the layout hides. Either would change screens that have never called add, replace or hidden anything.

The field alone covers the back stack case, since the fragment instance survives there and only its view is rebuilt. Recreating the host builds a new instance, so the value also has to travel through onSaveInstanceState. I write the key only when something is recorded, and onCreate reads it only when the key is present. That keeps null as null across recreation. The key carries the class name as a prefix so that it stays clear of whatever subclasses put into the same bundle.

I considered deriving the answer instead of storing it, for example by looking up a fragment under containerId in the child manager and showing the container if there is one. That fixes the first case but not the second, because an empty container might be one that back has hidden or one that the layout shows deliberately. It also disagrees with onBackPressed, which goes by the back stack count and not by what is in the container. A child added without backStack, with a second one added on top of it with backStack, leaves a count of 1, and popping that entry hides the container although the first child is still there. Whether that is ideal is a separate question. What I want here is that a rebuilt view repeats the last decision rather than making a different one.

Reading the visibility off the view while saving is another option, and it fails when the state is saved after the view has been destroyed. A fragment lying on a back stack has no view at that moment, whereas the field is still there.

To keep the record and the view in step, the three places go through one helper, visibleContainer, which stores the value and then applies it to the current view if there is one. It returns at once when containerId is 0, which takes over the check that onBackPressed makes inline today, so a fragment without a container never records anything. I make the helper protected rather than private, because a subclass that hides its container for its own reasons needs a remembered way to do it. If it calls visible on the container directly, the record does not learn of it and the rebuilt view follows the older decision.

There is a small side effect that I think is right. When add or replace runs while the fragment has no view, the lookup yields null today and the request to show the container simply vanishes. Now the true is recorded and takes effect once the view is created.

The restoring sits at the end of onViewCreated, after the toolbar reset. A subclass that calls super.onViewCreated first and then sets up its own container still has the last word, and one that calls replace straight afterwards just records true again. In onCreate I read the bundle before super.onCreate, so that a decision taken during the superclass's work overrides the saved one and not the other way round.

Some screens probably compute the container's visibility from their own data, and they may not want an earlier value applied first. For them I add isKeepContainerState, an overridable method beside isInitToolbarDefault that follows the same pattern and returns true by default. It is consulted only where the value would be applied. Recording and saving carry on regardless, which is harmless and keeps the choice in a single spot.

For existing callers the signatures of add, replace and onBackPressed do not change, and neither do the pops, the transactions or the returned value. Screens such as WaitFragment that call super.onBackPressed get the same answer as before. What they can notice is only the container's state after a rebuild, which is the point of the work. A subclass that already has its own onSaveInstanceState has to call super for the value to survive, as Android expects of it anyway.

Tests should pin down both directions across a recreated host: a container declared gone that is shown by add comes back visible, and one declared visible that is hidden by back comes back hidden. A third case should leave the container untouched and check that the layout's own state wins after recreation. A fourth should override isKeepContainerState to return false and expect the layout's state even after an add. It is also worth sending a fragment to the host's back stack and returning, since that path relies on the field and never reads the bundle.

@@ -33,6 +33,12 @@
 
     companion object {
         /**
+         * Saved state key for containerShown. It is written only once the container has been shown
+         * or hidden from code, so a missing key means that the layout decides.
+         */
+        private const val STATE_CONTAINER_SHOWN = "ABaseFragment.containerShown"
+
+        /**
          * Used when the host is not an ABaseActivity, including when the fragment is detached;
          * each navigation method returns false and each UI method does nothing.
          */
@@ -140,6 +146,13 @@
      */
     private val viewBindingClass: Class<*>?
     private var bindingInstance: ViewBinding? = null
+
+    /**
+     * Last state given to the child container, or null while nothing has set it. Kept apart from
+     * the view because the view can be destroyed and rebuilt during the life of the fragment, and
+     * a rebuilt container starts with the visibility from the layout.
+     */
+    private var containerShown: Boolean? = null
 
     /**
      * The binding inflated in onCreateView by the binding constructor, as this fragment's binding
@@ -216,7 +229,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
+        // Read before super.onCreate, so that anything decided from there on overrides the saved
+        // value.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CONTAINER_SHOWN)) containerShown = it.getBoolean(STATE_CONTAINER_SHOWN)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the recorded state and not the visibility of the view, since the view may already be
+     * destroyed when the fragment lies on a back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        containerShown?.let { outState.putBoolean(STATE_CONTAINER_SHOWN, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -243,6 +270,18 @@
             showActionBar(false)
             setToolbarTitle("")
         }
+        // Puts the rebuilt container back as it was last set. With nothing recorded the layout's
+        // own visibility stays.
+        if (isKeepContainerState()) containerShown?.let { visible(view.findViewById(containerId), it) }
+    }
+
+    /**
+     * Whether a rebuilt view gets the last recorded state of the child container. Subclasses that
+     * work out the visibility of the container themselves return false, and then the container
+     * starts as the layout declares it.
+     */
+    open protected fun isKeepContainerState() : Boolean {
+        return true
     }
 
     open protected fun isInitToolbarDefault() : Boolean {
@@ -260,9 +299,21 @@
         return if (childCount > 0) {
             childFragmentManager.popBackStack()
             childCount--
-            if (childCount == 0) if (containerId != 0) visible(view?.findViewById(containerId), false)
+            if (childCount == 0) visibleContainer(false)
             true
         } else false
+    }
+
+    /**
+     * Shows or hides the child container and records the choice, so that it also holds for a view
+     * built later. Without a view only the record changes, and it is applied in onViewCreated.
+     * Does nothing when the fragment has no container. Subclasses should use this rather than
+     * visible for the container, because visible leaves the record as it was.
+     */
+    protected fun visibleContainer(state: Boolean) {
+        if (containerId == 0) return
+        containerShown = state
+        visible(view?.findViewById(containerId), state)
     }
 
     @JvmOverloads
@@ -271,7 +322,7 @@
         // discarded.
         if (containerId == 0) baseActivity.add(fragment, backStack, tag, animation) else {
             // Shows the container again, since onBackPressed may have hidden it.
-            visible(view?.findViewById(containerId), true)
+            visibleContainer(true)
             // Without back stack, every existing child entry is popped first, so the new fragment
             // starts a fresh stack; a count of 3 queues three pops ahead of this commit.
             if (!backStack) for (i in 0 until childFragmentManager.backStackEntryCount) childFragmentManager.popBackStack()
@@ -291,7 +342,7 @@
     fun replace(fragment: Fragment, backStack: Boolean = false, tag: String? = null, animation: ABaseActivity.Animation? = null) {
         // Same flow as add, but the transaction replaces whatever fragments the container holds.
         if (containerId == 0) baseActivity.replace(fragment, backStack, tag, animation) else {
-            visible(view?.findViewById(containerId), true)
+            visibleContainer(true)
             if (!backStack) for (i in 0 until childFragmentManager.backStackEntryCount) childFragmentManager.popBackStack()
             childFragmentManager.beginTransaction().apply {
                 animation?.let { ABaseActivity.applyAnimation(this, it) }
